The SupportMessage constructor takes a `changedFlags` argument and then throws it away. The SupportMessage call always builds its flags from the fixed value 1, whatever the caller passed. The other call does use its caller's integer, with the lowest bit set. So a caller that wants its own flags to reach `ActionStrings.E` cannot do that today.

I want an opt-in way to forward those flags to the SupportMessage call, with the lowest bit set the same way the other branch does it. Existing callers must keep getting exactly the value 1 they get now.

Today the first constructor receives eight arguments. It stores seven of them. `changedFlags` is accepted and never assigned anywhere, so once the object exists nothing about that value survives. In `invoke`, case 0 computes `changed` as `p0.d_2.c0(1)` and hands it to `ActionStrings.E`, while `intParam` goes through as the last argument. The default branch does something different: it computes `p0.d_2.c0(this.intParam | 1)`, so the value its caller supplied actually shapes the flags. The class already carries the comment "Unlike the other branch, the flags are built from 1 alone", so the asymmetry is deliberate. The gap is that a caller of the SupportMessage path has no means of choosing otherwise.

I could simply change case 0 to use `changedFlags | 1`. That would silently alter the value every existing caller gets. Any caller passing a non-zero `changedFlags` today, possibly by accident, would start getting different flags. The task is to add an option, not to change the default, so the existing constructor must keep producing `c0(1)`.

The shape I prefer is an overload. The existing eight-argument SupportMessage constructor stays with its exact signature and delegates to a new nine-argument constructor, passing `false` for a trailing `forwardChangedFlags` boolean. The new constructor does what the old one did, and also stores `changedFlags` and `forwardChangedFlags` in two new public final fields. Public final fields match how `caseIndex`, `flagA` and the rest are exposed, and the fields should be read the same way. Delegating with `this(...)` keeps a single body that assigns the SupportMessage fields, so the two SupportMessage constructors cannot drift apart.

A setter or mutable field would not fit. Everything in the class is final and fixed at construction, and the comment in `invoke` relies on that when it argues the casts are safe. A static factory would also work, but the class is built through constructors and the second case is too, so an overload is the least surprising addition.

The second constructor, for `o1.e_2`, has its own integer that it already uses. It does not need the new option. Because the new fields are final, that constructor still has to assign them. I set `changedFlags` to 0 and `forwardChangedFlags` to false there, and the field comments say both are fixed for that call. The default branch of `invoke` never reads them, so its behaviour is unchanged: `callbackCode` 4 still becomes 5 before `p0.d_2.c0`.

In case 0 the computation becomes a conditional. With `forwardChangedFlags` false, it is `p0.d_2.c0(1)` exactly as now. With it true, it is `p0.d_2.c0(this.changedFlags | 1)`, the same bit-setting the other branch applies to its own integer. `intParam` continues to go through unchanged as the last argument of `ActionStrings.E` in both modes. The inline comment there currently claims the flags are built from 1 alone, which would become false, so I reword it. The header comment also gets a sentence saying the SupportMessage call can optionally forward the constructor's changed flags.

Here are some concrete values. Suppose a caller passes `changedFlags` 6. Through the existing constructor, or the new one with `false`, case 0 still calls `p0.d_2.c0(1)`. Through the new constructor with `true`, it calls `p0.d_2.c0(7)`. With `changedFlags` 4 and the option on, the argument is 5, mirroring the default branch's example. With `changedFlags` 0 and the option on, the argument is `0 | 1`, which is 1. So that case ends up identical to the default path, which is a reassuring edge.

Other edge cases are few. A `changedFlags` that already has the low bit set, say 1 or 7, passes through unchanged because the OR is idempotent. Negative values keep their other bits and only bit zero is forced on. I do not mask or clamp anything beyond that, because the default branch does not either.

A test should construct the SupportMessage case through the old constructor with a non-zero `changedFlags` and check that `forwardChangedFlags` is false. It should also check that `changed` is still built from 1. Then the same through the new constructor with `true`, checking that the flags reach `ActionStrings.E` as `changedFlags | 1`. Observing what `ActionStrings.E` receives probably needs a seam in its tests. A test should also confirm that the `o1.e_2` constructor leaves `changedFlags` at 0 and the option off, and that its branch still passes `callbackCode | 1`.

@@ -2,7 +2,9 @@
  * Carries the arguments for one of two calls and makes that call when invoked with a Composer:
  * ActionStrings.E from app.actions for a SupportMessage, or AccountStrings.v for an o1.e_2 value
  * with two strings. The constructor used fixes caseIndex. The three Object fields hold differently
- * typed values depending on caseIndex, so invoke casts them back per branch.
+ * typed values depending on caseIndex, so invoke casts them back per branch. For the SupportMessage
+ * call, the changed flags given to the constructor can optionally be forwarded instead of the
+ * fixed value 1.
  */
 package app.support2;
 
@@ -28,9 +30,28 @@
     public final Object tertiary;
     public final Function0 callback;
     public final int intParam;
+    /**
+     * Changed flags handed to the SupportMessage constructor; always 0 for the o1.e_2 call.
+     */
+    public final int changedFlags;
+    /**
+     * When true, the SupportMessage call builds its flags from changedFlags with the lowest bit set
+     * rather than from 1 alone. Always false for the o1.e_2 call.
+     */
+    public final boolean forwardChangedFlags;
 
     public SupportDialogLambda2(SupportMessage primary, boolean flagA, SupportMessageOptions options, boolean flagB, Function1 onSelect, Function0 callback, int changedFlags, int intParam) {
+        this(primary, flagA, options, flagB, onSelect, callback, changedFlags, intParam, false);
+    }
+
+    /**
+     * Same as the SupportMessage constructor above, but with forwardChangedFlags set to true the
+     * given changedFlags reach ActionStrings.E (with their lowest bit set) instead of being dropped.
+     */
+    public SupportDialogLambda2(SupportMessage primary, boolean flagA, SupportMessageOptions options, boolean flagB, Function1 onSelect, Function0 callback, int changedFlags, int intParam, boolean forwardChangedFlags) {
         this.caseIndex = 0;
+        this.changedFlags = changedFlags;
+        this.forwardChangedFlags = forwardChangedFlags;
         this.primary = primary;
         this.flagA = flagA;
         this.secondary = options;
@@ -49,6 +70,8 @@
         this.flagB = flagB;
         this.callback = callback;
         this.intParam = callbackCode;
+        this.changedFlags = 0;
+        this.forwardChangedFlags = false;
     }
 
     @Override
@@ -62,9 +85,10 @@
                 Function1 onSelect = (Function1)this.tertiary;
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                // Unlike the other branch, the flags are built from 1 alone, and intParam goes
-                // through unchanged as ActionStrings.E's last argument.
-                int changed = p0.d_2.c0(1);
+                // By default, unlike the other branch, the flags are built from 1 alone; with
+                // forwardChangedFlags the stored changedFlags are used with their lowest bit set.
+                // intParam goes through unchanged as ActionStrings.E's last argument either way.
+                int changed = this.forwardChangedFlags ? p0.d_2.c0(this.changedFlags | 1) : p0.d_2.c0(1);
                 ActionStrings.E(message, this.flagA, options, this.flagB, onSelect, this.callback, composer, changed, this.intParam);
                 return Unit.INSTANCE;
             }
